The message in the noble purchase result dialog is one uniform run of text, so the title the user has just opened or renewed does not stand out from the sentence around it. Make the noble title bold within that message, for both opening and renewal. The wording and the level colour should stay as they are, and a missing title must not break the dialog.

Today the message is built in one step per op type: "2" formats `R.string.nbale_renew_tip` with the title and the month count, anything else formats `R.string.noble_open_tip` with the title alone. Both results go to `promoteTextView` as plain strings, and a single `setTextColor` call then tints the whole view. The title is the one part that tells the user what they bought, yet nothing sets it apart from the filler words.

Formatting flattens the title into the sentence, so its position has to be recovered afterwards. I keep both `getString` calls and their arguments, hold the result in a local, and pass it with `nobleTitle` to a small helper that finds the title and puts a bold `StyleSpan` over it. The alternative is to put markup in the two string resources and parse it as HTML. That would touch every translation and would need the title escaped, because it is inserted as a raw argument. Searching the finished text stays local and leaves the word order to each resource. Bold is also safer than a second colour, since the colour already comes from the noble module for the level, and a style span leaves that tint alone.

Suppose the open tip resolves to "You are now Knight" for the title "Knight". At present the view receives that plain string. With the change it receives the same characters with a bold span from 12 to 18, so only the last word changes weight. If a renewal tip reads "Knight renewed for 3 months", the span runs from 0 to 6 and the month count keeps its normal weight.

The title comes from the arguments and may be null or empty. A null title is formatted as the word "null" today, and I leave that text alone: the helper returns the tip untouched when `TextUtils.isEmpty` holds, which also avoids a zero-length span for an empty title. If a resource alters or omits the title, `indexOf` gives -1 and the tip again comes back plain. If the title's characters also occur earlier in the fixed wording, the first match is the one made bold. That is a cosmetic slip I accept, as real titles are probably distinctive enough. Callers already hand over the noble name and the op type when they create the dialog, so nothing changes for them.

A test should pin the span's bounds for both op types, check that the text read back from the view equals the formatted string, and cover a null title, an empty title and a title absent from the tip, each expecting no span. It still has to be checked that the layout does not already set this text view to bold, because the emphasis would then be invisible.

@@ -9,8 +9,13 @@
 package com.duowan.kiwi.base.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +171,14 @@
         TextView promoteTextView = (TextView) view.findViewById(R.id.promote_message_text);
         // Op type "2" formats the renewal tip with both the title and the month count; any other
         // value formats the open tip with the title only.
+        final String tip;
         if ("2".equals(opType)) {
             //续费
-            promoteTextView.setText(getString(R.string.nbale_renew_tip, nobleTitle, renewMonth));
+            tip = getString(R.string.nbale_renew_tip, nobleTitle, renewMonth);
         } else {
-            promoteTextView.setText(getString(R.string.noble_open_tip, nobleTitle));
-        }
+            tip = getString(R.string.noble_open_tip, nobleTitle);
+        }
+        promoteTextView.setText(emphasizeTitle(tip, nobleTitle));
 
         // The colour comes from the noble module for the same level used for the frame and
         // background.
@@ -179,4 +186,22 @@
 
     }
 
+    /**
+     * Makes the first occurrence of the noble title in the tip bold. The tip is returned as it is
+     * when the title is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeTitle(String tip, @Nullable String nobleTitle) {
+        if (TextUtils.isEmpty(nobleTitle)) {
+            return tip;
+        }
+        final int start = tip.indexOf(nobleTitle);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + nobleTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
+
 }
